The listener code in the program-name search screen mixes styles, and one of them is awkward. The five bottom tabs each use a full anonymous click-listener class that does the same two things. The back and search buttons and the alert OK buttons use lambdas wrapped in needless braces. Because of this the tab wiring is hard to scan, and it is easy to break one tab's copy without noticing. The wiring should read as one short line per tab, and the other listeners should match that style. Nothing the user sees may change: each tab still sets the same CommonUtil flag, the buttons and dialogs behave as before.

Right now the bottom tab bar in onCreate is wired with five anonymous View.OnClickListener classes, one each for mLayoutTabButtonBrowse, mLayoutTabButtonWallet, mLayoutTabButtonMyID, mLayoutTabButtonInbox and mLayoutTabButtonMore. Every one of them overrides onClick, sets one static boolean on CommonUtil (TO_ADD, TO_WALLET, TO_HOME, TO_INBOX or TO_MORE) and then calls setCurrentTab. That comes to roughly five lines of boilerplate per tab around two meaningful statements, and the only thing that differs between the five copies is which flag gets set.

The file already compiles with lambda support, because the back image and the search button use lambda listeners. So the anonymous classes are not there for a language-level reason. They are just the older idiom left next to the newer one. The lambdas themselves are written in a roundabout way too: `(view) -> { finish(); }` and `(view) -> { gotoSearch(); }` put a single call inside a block body with a parenthesised single parameter. The positive buttons in showAlert and showAlertWithDismiss do the same with `(di, i) -> { di.dismiss(); }`.

The real weakness is in the tab block. When five copies differ in one token, a reader has to compare them line by line to be sure they really follow the same pattern, and a later change to what a tab click does (for example an extra step before setCurrentTab) would have to be made five times. The explanatory comment about the static flags is placed inside the first listener only, although it describes all five.

What I want is to keep the "set the flag, then switch tabs" sequence in one place and make each tab's wiring state only what is specific to it: the view and the flag. A small private helper in the activity does this. It takes the tab view and a Runnable that selects the tab, and installs a lambda click listener that runs the Runnable and then calls setCurrentTab. Each tab then needs one line, such as `bindTab(mLayoutTabButtonWallet, () -> CommonUtil.TO_WALLET = true)`. An assignment is a valid expression statement, so it is a legal void-compatible lambda body, and the Runnable compiles without braces.

I looked at other ways to do this. One is a plain lambda per tab, `mLayoutTabButtonWallet.setOnClickListener(view -> { CommonUtil.TO_WALLET = true; setCurrentTab(); })`. That removes the anonymous classes but still repeats the setCurrentTab call five times, so the sequence is still copied. Another is a map from view to flag. That cannot work with separate static boolean fields unless the flag setting is wrapped in a callback anyway, which leads back to the Runnable. A third is a switch on view.getId() inside one shared listener. That is the older Android idiom and it brings back the id-to-behaviour indirection that the lambdas avoid. The helper with a Runnable is the most direct of these.

The order of effects has to stay exactly as it is. Today a tap on the Wallet tab sets CommonUtil.TO_WALLET to true first, then calls setCurrentTab, which runs finishAffinity and then starts the Intent from ConsumerTabActivity.startNew. With the helper, the listener runs the Runnable first, so TO_WALLET becomes true, and then calls setCurrentTab. The flag is therefore set before ConsumerTabActivity is started, as before. A tap on My ID still sets TO_HOME, not some TO_MYID, because each line carries the flag that the old anonymous class for that tab set. I will copy those pairings carefully: Browse with TO_ADD, Wallet with TO_WALLET, MyID with TO_HOME, Inbox with TO_INBOX, More with TO_MORE.

The comment about the static flags moves from inside the first listener to above the five bindTab lines, because it now describes the whole group. Its wording stays true: each tab still sets its own static flag, and setCurrentTab still clears the task and starts ConsumerTabActivity, so the flag outlives this screen.

The helper's parameter type is View, not RelativeLayout. setOnClickListener is defined on View, and the narrower type would add nothing. The private RelativeLayout fields stay where they are and are still assigned through findViewById. Only the way their listeners are attached changes. View is already imported, so no import changes; nothing else in the file names View.OnClickListener explicitly.

The back and search buttons become `view -> finish()` and `view -> gotoSearch()`. Tapping the back image still finishes the activity, and tapping search still runs gotoSearch. That method still shows the enter_merchant_name alert when checkEmptyNullNone returns true, and otherwise starts SearchActivity with the REQUEST_CODE_SEARCH request code. Those bodies are untouched. The only difference is the listener syntax.

The two dialog positive buttons become `(di, i) -> di.dismiss()`. I considered passing null as the listener, since AlertDialog dismisses on a button click anyway. But that leans on framework behaviour that the current code states explicitly, so I keep the explicit dismiss and only drop the block braces. The rest of both dialog builders stays as it is: the thank-you title in showAlert, the message, the ok label, the create-then-show order and the typeface lookups after show.

I am deliberately leaving the BroadcastReceiver and the NotificationManager.Callback as anonymous classes. BroadcastReceiver is an abstract class rather than a functional interface, so it cannot be a lambda. The callback probably needs both its success and error methods, so it is not a single-method interface either. Converting only what can be converted keeps the change honest about what the idiom allows.

The callers are unaffected. AddFragment builds an Intent for BrowseProgramNameActivity and the existing test launches it through Robolectric. Neither depends on how listeners are attached, and no public or package-visible member changes. setCurrentTab keeps its package-private signature. The new helper is private.

For tests, it is worth pinning down, per tab, that performing a click sets exactly the expected CommonUtil flag and that the next started activity is ConsumerTabActivity. That is where a mix-up between two bindTab lines would show up. A click on the back image should leave the activity finishing. A click on search with an empty name should show the alert and start nothing. A notification type routed to showAlert should give a dialog whose positive button dismisses it. Each of these should pass the same way before and after, which is the point of a pure idiom change.

@@ -116,52 +116,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        mLayoutTabButtonBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab sets its own static flag on CommonUtil. The flag stays set after this
-                // screen closes, because setCurrentTab clears the task and starts
-                // ConsumerTabActivity.
-                CommonUtil.TO_ADD = true;
-                setCurrentTab();
-            }
-        });
-        mLayoutTabButtonWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.TO_WALLET = true;
-                setCurrentTab();
-            }
-        });
-        mLayoutTabButtonMyID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.TO_HOME = true;
-                setCurrentTab();
-            }
-        });
-        mLayoutTabButtonInbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.TO_INBOX = true;
-                setCurrentTab();
-            }
-        });
-        mLayoutTabButtonMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.TO_MORE = true;
-                setCurrentTab();
-            }
-        });
-
-        mImgback.setOnClickListener((view) -> {
-            finish();
-        });
-
-        mbttnSearch.setOnClickListener((view) -> {
-            gotoSearch();
-        });
+        // Each tab sets its own static flag on CommonUtil. The flag stays set after this screen
+        // closes, because setCurrentTab clears the task and starts ConsumerTabActivity.
+        bindTab(mLayoutTabButtonBrowse, () -> CommonUtil.TO_ADD = true);
+        bindTab(mLayoutTabButtonWallet, () -> CommonUtil.TO_WALLET = true);
+        bindTab(mLayoutTabButtonMyID, () -> CommonUtil.TO_HOME = true);
+        bindTab(mLayoutTabButtonInbox, () -> CommonUtil.TO_INBOX = true);
+        bindTab(mLayoutTabButtonMore, () -> CommonUtil.TO_MORE = true);
+
+        mImgback.setOnClickListener(view -> finish());
+
+        mbttnSearch.setOnClickListener(view -> gotoSearch());
 
         // The regular font is applied to the whole layout first, and the two semibold calls come
         // after it, so semibold is the last font applied to the search button and the header.
@@ -177,6 +142,17 @@
     void setCurrentTab() {
         finishAffinity();
         startActivity(ConsumerTabActivity.startNew(BrowseProgramNameActivity.this));
+    }
+
+    /**
+     * Makes a click on the given tab run selectTab first, so its CommonUtil flag is set, and then
+     * setCurrentTab.
+     */
+    private void bindTab(View tab, Runnable selectTab) {
+        tab.setOnClickListener(view -> {
+            selectTab.run();
+            setCurrentTab();
+        });
     }
 
     private void gotoSearch() {
@@ -303,9 +279,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.text_thankyou)
                 .setMessage(msg)
-                .setPositiveButton(R.string.ok, (di, i) -> {
-                    di.dismiss();
-                })
+                .setPositiveButton(R.string.ok, (di, i) -> di.dismiss())
                 .create();
 
 
@@ -326,9 +300,7 @@
         // CommonUtil.FONTREGULAR in the same way.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (di, i) -> {
-                    di.dismiss();
-                })
+                .setPositiveButton(R.string.ok, (di, i) -> di.dismiss())
                 .create();
 
 
